A parsed tournament carries how many players are registered, how many it allows, the level it is on and the level where late registration ends, but it answers none of the questions those numbers exist for. Any screen or handler that wants to know how many seats are free, whether the tournament is full, or whether there is still time and room to join late has to do the arithmetic and null handling itself. Let the tournament details answer these questions directly, including after values change in place. The JSON read and written must stay as it is.

The class holds regCount, maxCount, currentLevel and lateRegistrationLevel as separate nullable integers and stops there: the constructor closes after prizeStructure and the class has no body. The data for "how many seats are free" is present, but the answer is not. A caller has to null-check two values, subtract them, and decide what a result below zero means. The late registration question has the same shape with two other values, plus the risk of being off by one at the last allowed level.

These answers belong on this class because every input is one of its own properties. TourneyRegUnRegHandler already takes a TourneyInfo out of the home info, so code that deals with registering and unregistering has the object in hand and can ask it. If each caller did the sums instead, two places could easily disagree about whether an overbooked tournament has minus two seats or none.

The main design decision is between stored and computed properties. A stored val in the class body would be wrong here. All constructor parameters have defaults, so Gson creates the object through the no-arg constructor and fills the fields afterwards. An initialiser would therefore run while regCount and maxCount are still null, and the result would stay null after parsing. The header comment also says that parsed values can be changed in place, so even a correct stored result would go stale once regCount moved.

Getters without a backing field solve both problems, because they read the current values each time. They also keep the JSON unchanged: Gson works on fields, and a property that has only a getter contributes none. The generated equals, hashCode, toString, copy and component functions use only constructor properties, so they do not change either. That is also the reason not to put the new values in the constructor, where they would become JSON keys and parameters that someone could set inconsistently.

seatsLeft returns maxCount minus regCount, held between zero and maxCount. It returns null when either count is missing, since a guess of zero would show a tournament as full merely because a key was absent. It also returns null when maxCount is zero or negative. Such a value cannot be a usable limit, and it more probably means that no limit is set than that nobody may enter.

Take maxCount 100 and regCount 97. Today a caller gets those two numbers and nothing more; with the new property, seatsLeft is 3 and isFull is false. With maxCount 100 and regCount 102, a plain subtraction in a caller gives minus 2, while seatsLeft gives 0 and isFull is true. With maxCount 100 and regCount null, seatsLeft is null and isFull is false, because the class does not claim a fact that it cannot support.

For late entry I count the levels in which a player can still join, and I include the level being played. I read lateRegistrationLevel as the last level that still allows entry, numbered from 1. With lateRegistrationLevel 4 and currentLevel 4 the result is 1, and with currentLevel 5 it is 0. A bare difference would give 0 at level 4 and make an open last level look closed.

A currentLevel of 0 probably describes a tournament that has not started. I treat anything below 1 as level 1, so lateRegistrationLevel 4 with currentLevel 0 gives 4 and not 5. A lateRegistrationLevel of 0 gives 0 at every level, which suits a tournament without late registration. The inclusive reading is my inference from the name, so it has to be checked against what the server sends, and I state it in the comment on lateRegistrationLevel so that the assumption is easy to find.

hasLateEntryRoom combines both answers: at least one level is left and the tournament is not known to be full. The two unknowns are treated differently on purpose. If the levels are unknown, the result is false, because nothing supports the idea that late entry is possible. If the seat limit is unknown, the result depends on the levels alone, because a missing limit is no evidence of a full tournament.

I deliberately leave lateRegistrationStatus out of the calculation. It is a string, and nothing in the class says which values it can take, so comparing it with a literal would be a guess. It may also be set for reasons that the counts do not reflect. The comment on it therefore says that hasLateEntryRoom covers only the numbers, and a caller that offers a late registration button should look at both.

Two existing comments need adjusting. The header says that each property is a mutable var bound to a JSON key, and the class comment tells callers to null-check every property other than prizeStructure. Both statements are true only of constructor properties once the class has read-only ones, two of which are plain Booleans. I narrow the wording and describe how the derived properties behave when an input is missing. Short comments on the four inputs and on the status show a maintainer which values feed the results.

Tests should pin the boundaries: one seat free, exactly full, overbooked, each count missing, and maxCount 0. For levels they should cover the last allowed level, the one after it, and level 0. One case should parse JSON, change regCount in place and read seatsLeft again, since that is where a stored value would fail. Another should serialise an object and confirm that no key for a derived property appears. Existing callers keep every constructor property with its name, type and default, so nothing they do today needs to change.

@@ -1,9 +1,10 @@
 /*
  * Holds one tournament's details as Gson reads them from JSON, and sits inside TourneyHomeInfo
- * under tourneyInfo. Each property is a mutable var bound to a JSON key of the same spelling, so
- * parsed values can be changed in place. Counts and levels such as regCount, maxCount and
- * winnersCount are Int?. Amounts and flags such as entry, totalPrizeAmount and isTurbo stay
- * strings.
+ * under tourneyInfo. Each constructor property is a mutable var bound to a JSON key of the same
+ * spelling, so parsed values can be changed in place. Counts and levels such as regCount, maxCount
+ * and winnersCount are Int?. Amounts and flags such as entry, totalPrizeAmount and isTurbo stay
+ * strings. The read-only properties in the class body are worked out from the counts and levels
+ * and have no JSON key.
  */
 package com.pelnetec.lobby.pojo.lobby
 
@@ -13,7 +14,11 @@
 /**
  * All parameters have defaults, which gives the class a no-arg constructor. A key missing from the
  * JSON leaves its property null, except prizeStructure, which starts as an empty list of
- * PrizeStructure entries. Callers must null-check every other property before using it.
+ * PrizeStructure entries. Callers must null-check every other constructor property before using it.
+ *
+ * The derived properties in the body follow later changes to the values they read. seatsLeft and
+ * lateRegistrationLevelsLeft are null when a value they need is missing. isFull is false when the
+ * free seats are unknown, and hasLateEntryRoom is false when the remaining levels are unknown.
  */
 data class TourneyInfo(
 	@SerializedName("tourneyID")
@@ -37,9 +42,11 @@
 	@SerializedName("status")
 	var status: String? = null,
 
+	/** Players registered so far. Read by seatsLeft. */
 	@SerializedName("regCount")
 	var regCount: Int? = null,
 
+	/** Most players allowed. seatsLeft treats zero or less as no known limit. */
 	@SerializedName("maxCount")
 	var maxCount: Int? = null,
 
@@ -58,6 +65,7 @@
 	@SerializedName("winnersCount")
 	var winnersCount: Int? = null,
 
+	/** Level being played. lateRegistrationLevelsLeft treats anything below 1 as level 1. */
 	@SerializedName("currentLevel")
 	var currentLevel: Int? = null,
 
@@ -82,6 +90,10 @@
 	@SerializedName("lateRegisterStartingStack")
 	var lateRegisterStartingStack: Int? = null,
 
+	/**
+	 * Late registration state as sent in the JSON. hasLateEntryRoom does not look at it and covers
+	 * only the counts and levels, so check both before offering late entry.
+	 */
 	@SerializedName("lateRegistrationStatus")
 	var lateRegistrationStatus: String? = null,
 
@@ -91,6 +103,7 @@
 	@SerializedName("maxRebuyCount")
 	var maxRebuyCount: Int? = null,
 
+	/** Last level that still allows late entry, numbered from 1. */
 	@SerializedName("lateRegistrationLevel")
 	var lateRegistrationLevel: Int? = null,
 
@@ -102,4 +115,38 @@
 
 	@SerializedName("prizeStructure")
 	var prizeStructure: ArrayList<PrizeStructure> = ArrayList()
-	)
+) {
+
+	/**
+	 * Seats still free, from zero up to maxCount. An overbooked tournament has zero. Null when
+	 * regCount or maxCount is missing, or when maxCount is not positive.
+	 */
+	val seatsLeft: Int?
+		get() {
+			val max = maxCount ?: return null
+			val registered = regCount ?: return null
+			if (max <= 0) {
+				return null
+			}
+			return (max - registered).coerceIn(0, max)
+		}
+
+	/** True only when the seat limit is known and no seat is free. */
+	val isFull: Boolean
+		get() = seatsLeft == 0
+
+	/**
+	 * Levels in which a player can still enter late, counting the one being played. Zero once
+	 * lateRegistrationLevel has passed. Null when lateRegistrationLevel or currentLevel is missing.
+	 */
+	val lateRegistrationLevelsLeft: Int?
+		get() {
+			val lastLevel = lateRegistrationLevel ?: return null
+			val level = currentLevel ?: return null
+			return (lastLevel - maxOf(level, 1) + 1).coerceAtLeast(0)
+		}
+
+	/** True when at least one late registration level is left and the tournament is not known to be full. */
+	val hasLateEntryRoom: Boolean
+		get() = (lateRegistrationLevelsLeft ?: 0) > 0 && !isFull
+}
